Picking a group list from the contacts screen sometimes never hands the chosen groups back. The launcher only asks for a result when it is given an Activity itself. A context that wraps an activity, such as a view's context, gets a plain start with no result. A plain application context may fail to launch at all. Any context that leads to an activity should get the result back, and other contexts should still launch.

`startGroupsActivity` checks `context instanceof Activity` and calls `startActivityForResult` with the group type as request code only when that check passes. In every other case it calls `context.startActivity(intent)` with no extra flags. The contacts adapter passes a `context` it holds. In an adapter that is probably a view's or inflater's context, which on AndroidX is often a `ContextWrapper` (a theme or tint wrapper) around the real activity. Such a wrapper is not an `Activity`, so the check fails. The start is forwarded to the activity as a plain start, the activity never learns a request code, and the `selects` list that `onReceiveEvent` puts into the result goes nowhere.

Take a wrapper around the chat activity with type 3. Today the check fails, a plain `startActivity` runs, and nothing comes back when the user confirms. With the fix the wrapper chain is walked down to the activity, `startActivityForResult(intent, 3)` runs, and the result arrives. Now take an application context. Today `startActivity` runs without `FLAG_ACTIVITY_NEW_TASK`, which the platform rejects with a runtime exception on most versions. With the fix the flag is added and the screen opens in a new task, still without a result, as the comment already promises.

The remedy follows the same idea as the existing `instanceof` test: find the activity behind the context. A small private static helper walks `ContextWrapper.getBaseContext()` until it meets an `Activity`. It stops at a base that equals the current context so a self-referencing wrapper cannot loop forever, and it returns null if nothing is found. I considered asking callers to pass the activity explicitly. That would change the public method's signature, which the adapter relies on, and every caller would need to know how to unwrap. Keeping the unwrapping inside the launcher keeps the signature and all five adapter calls untouched. Those calls pass types 1 to 5, so the request codes stay exactly as they are.

On edge cases: an `Activity` is itself a `ContextWrapper`, so a direct activity is found on the first pass and behaves exactly as before. A null context still fails when the intent is built with `new Intent(context, GroupsActivity.class)`, as it does today. The result is delivered to whichever activity the chain resolves to. If the adapter sits inside a fragment, that is the hosting activity, which matches what happens today when the context is already that activity. The method comment must now mention the unwrapping and the new-task launch. `ContextWrapper` needs an import.

A test should wrap an activity in a `ContextWrapper`, call `startGroupsActivity` with type 3, and assert that the activity recorded a start for result with request code 3. A second case should pass an application context and assert that the started intent carries `FLAG_ACTIVITY_NEW_TASK`. The existing test launches the activity directly, so it is unaffected.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -67,13 +68,31 @@
         intent.putParcelableArrayListExtra("selects",selects);
         intent.putExtra("sendFile",sendFile);
         // From an Activity, the group type doubles as the request code, so the caller can tell
-        // which list answered; for example, TYPE_HOME_GROUP starts with request code 3. Other
-        // contexts start the activity without expecting a result.
-        if(context instanceof Activity){
-            ((Activity)context).startActivityForResult(intent,type);
+        // which list answered; for example, TYPE_HOME_GROUP starts with request code 3. A context
+        // that wraps an Activity (such as a view's context) is unwrapped first, so its result is
+        // not lost. Other contexts start the activity in a new task without expecting a result.
+        Activity activity = findActivity(context);
+        if(activity != null){
+            activity.startActivityForResult(intent,type);
         }else{
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
